The sign-up form builds its "Dismiss" Snackbar in two places with identical code: once for validation failures and once when the server refuses the request. Both paths should share one definition, so their appearance and behaviour cannot drift apart as the form changes.

Right now the click listener in onCreate and the onResponse callback inside makeJsonObjReq each build their own Snackbar. Each one anchors to llparent, uses Snackbar.LENGTH_LONG, and attaches a "Dismiss" action whose listener does nothing, so tapping it just closes the bar. The only difference is the text: the validation path passes msg and the server path passes the Message read from displayMessage. Six lines, including an empty anonymous class, are duplicated almost character for character. Changing the duration or the action label means finding and changing both copies, and ResetPassword, which reuses this click flow, depends on both looking the same.

I'll pull the Snackbar construction into one private method on the activity that takes the text to show, and call it from both branches. Giving every message a single "show an error on the form" entry point is simpler than keeping a shared Snackbar field or a reusable dismiss listener. A shared dismiss listener would still leave the make/setAction/show chain duplicated. A stored Snackbar would hold state across taps for no benefit. Private is enough because subclasses override only the hooks, never the presentation. The anonymous Response.Listener can call a private method of the enclosing activity directly, just as it already calls finish(). I'll put the method right after onCreate, next to the first caller.

Behaviour should not change. An empty name still sets msg to "Please Enter Name", and that text appears in a long Snackbar with a Dismiss action, exactly as now. A server reply whose Type is anything other than succ001, in any letter case, still shows its Message the same way and leaves the form open. The success branch with its Toast and finish(), the "No Internet Connection" Toast and the error listener's server_error Toast all stay as they are. llparent is still required in every layout, as the class comment already says, because the new method still anchors to it.

A test can check that a failed validation and a refused reply both produce a Snackbar with the expected text and a "Dismiss" action. That pins the shared behaviour no matter which path triggered it.

@@ -78,18 +78,26 @@
                     if (validation()) {
                         makeJsonObjReq();
                     } else {
-                        Snackbar.make(llparent, msg, Snackbar.LENGTH_LONG)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                }).show();
+                        showError(msg);
                     }
                 } else {
                     Toast.makeText(SignUpActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in a long Snackbar on llparent with a Dismiss action that only closes it; used for
+     * both validation failures and server refusals so they look the same.
+     */
+    private void showError(String text) {
+        Snackbar.make(llparent, text, Snackbar.LENGTH_LONG)
+                .setAction("Dismiss", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 
     protected int layout() {
@@ -179,12 +187,7 @@
                         Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        Snackbar.make(llparent, message, Snackbar.LENGTH_LONG)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                }).show();
+                        showError(message);
                     }
                 } catch (JSONException e) {
                     // A reply lacking displayMessage, Type or Message lands here: the dialog is
